The home screen can get into a bad state when taps arrive while the interstitial flow is in progress. If a second feature icon is tapped while the ad dialog is up, the newer tap silently overrides the screen the user picked first, and a second dismiss task is scheduled alongside the first. If the dismiss task cannot be scheduled, the non-cancelable ad dialog is shown anyway and nothing ever closes it. Tapping settings while the dialog is up causes a similar mix-up. Taps during a pending ad should be ignored, and the first choice should stand. The dialog should only appear when something will close it; otherwise the app should navigate directly.

When the device is online and the interstitial reports loaded, openTargetScreen writes the tapped code into pendingTarget and shows adDialog. It then creates a new MainDismissTask, stores it in timerTask and schedules it at 1000 ms with a 3000 ms period, but only inside `if (timer != null)`. Nothing in this path checks whether an ad flow is already running. Every call overwrites pendingTarget and timerTask and schedules one more task.

Take two taps that are both dispatched before the dialog window takes focus: video, then download. Today the first tap sets pendingTarget to 1, shows the dialog and schedules task A. The second tap sets pendingTarget to 2. The ad still reports loaded, so the second tap calls show again, replaces timerTask with task B and schedules B as well. Both tasks fire. From what I know of MainDismissTask, each one dismisses the dialog and calls e() on the static interstitial, so the ad path runs twice. When the ad closes, p() routes by pendingTarget and opens the download screen, not the video screen the user chose first. With the new code, the second tap sees `adDialog.isShowing()` and returns before touching pendingTarget. Only task A exists, and p() opens the video screen.

I guard on the dialog, not on `timerTask != null`. MainDismissTask probably clears timerTask only inside its own interstitial null check. If that field ever stayed set, a timerTask guard would swallow every tap for the rest of the session. The dialog is shown exactly while a dismiss is pending, and Dialog.show sets its showing state synchronously, so it is the safer signal.

The second weakness is in the same block. The dialog is shown before scheduling and is non-cancelable. If timer is null, the schedule call is simply skipped and the user is left behind a dialog nothing will dismiss. A java.util.Timer that has already been cancelled also throws IllegalStateException on schedule. I reverse the order: create the task, try to schedule it when timer is non-null, and catch IllegalStateException. Only after a successful schedule is the dialog shown. Otherwise the code falls through to the existing direct-navigation branch, so the tap is not lost.

In that fallback I also set timerTask back to null. onResume reschedules a MainDismissTask whenever timerTask is non-null. A leftover task from a failed schedule would make the interstitial pop up after the next resume, with no tap behind it. The comment that introduces the direct branch says "Ad not ready yet", which would now be incomplete, so it needs to cover the unscheduled case too. The comment above the loaded check needs the new order.

Settings bypasses openTargetScreen entirely. A settings tap during the ad dialog starts SettingActivity. onPause then cancels the timer, and when the user comes back, onResume schedules a new MainDismissTask in place of the pending one with a 500 ms delay. The interstitial appears and p() sends the user to the feature screen from the earlier tap. Ignoring the settings tap while adDialog is showing keeps it consistent with the feature icons. I use `break` so the switch shape stays the same. The comment at the top of the file and the javadoc of openTargetScreen both describe the dialog flow, so they should say that taps during it are ignored.

I considered resetting pendingTarget or cancelling the previous task when a new tap comes in. That would make the last tap win, which is exactly the surprise I want to avoid. It would also leave the double-scheduling window open. I leave the offline branch and the no-interstitial branch alone. They navigate immediately and never show the dialog, so they cannot hit this problem.

A test should pin down several things. Two consecutive openTargetScreen calls with a loaded ad leave pendingTarget at the first value and create a single scheduled task. With timer set to null, or to a cancelled Timer, no dialog is shown and the target activity starts directly, with timerTask null afterwards. A settings click while adDialog is showing starts no activity. Normal single taps, both online and offline, must behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Home screen that links four icons to feature screens and a settings icon, shows a row of other
  * apps from Splash_Activity.appList when online, and manages full-screen and native ads. Feature
  * clicks go through openTargetScreen, which stores the chosen code in pendingTarget. When online
- * with a loaded interstitial, it shows adDialog and schedules a MainDismissTask on timer instead
- * of navigating, and the p() callback set up in initInterstitialAd later reads pendingTarget to
- * open that screen. The codes are 1 video, 2 download, 3 wallpaper and 4 WhatsApp, and any other
+ * with a loaded interstitial, it schedules a MainDismissTask on timer and then shows adDialog
+ * instead of navigating, and the p() callback set up in initInterstitialAd later reads
+ * pendingTarget to open that screen. Feature and settings clicks that arrive while adDialog is
+ * showing are ignored, so the first choice stands. The codes are 1 video, 2 download, 3
+ * wallpaper and 4 WhatsApp, and any other
  * value finishes the activity. timer is cancelled in onPause and replaced in onResume, so
  * scheduling must use the current instance.
  */
@@ -325,9 +327,16 @@
 
     /**
      * Navigates to the screen for target (1 video, 2 download, 3 wallpaper, 4 WhatsApp, otherwise
-     * finish), showing an interstitial first when one is ready.
+     * finish), showing an interstitial first when one is ready. Calls made while adDialog is
+     * showing are ignored, so the target chosen first keeps its pending ad flow.
      */
     public void openTargetScreen(int target) {
+        // A second tap during the ad flow would overwrite pendingTarget and schedule another
+        // MainDismissTask next to the pending one.
+        if (adDialog != null && adDialog.isShowing()) {
+            Log.e("TAG", "startact_Timer_Google: ad dialog showing, click ignored   ");
+            return;
+        }
         pendingTarget = target;
 
         // Offline: navigate at once, with no ad attempt.
@@ -362,17 +371,32 @@
             } catch (RemoteException e) {
                 f.H2("#007 Could not call remote method.", e);
             }
-            // Loaded: show the ad dialog and run MainDismissTask after 1000 ms, then every 3000
-            // ms. Navigation is left to the ad flow, which uses pendingTarget.
+            // Loaded: run MainDismissTask after 1000 ms, then every 3000 ms, and show the ad
+            // dialog only once the task is scheduled. Navigation is left to the ad flow, which
+            // uses pendingTarget.
             if (isLoaded) {
                 Log.e("TAG", "startact_Timer_Google: mInterstitialAd.isLoaded()   ");
-                adDialog.show();
                 timerTask = new MainDismissTask(MainActivity.this);
-                if (timer != null) timer.schedule(timerTask, 1000, 3000);
-                return;
-            }
-
-            // Ad not ready yet: navigate directly so the click is not lost.
+                boolean scheduled = false;
+                if (timer != null) {
+                    try {
+                        timer.schedule(timerTask, 1000, 3000);
+                        scheduled = true;
+                    } catch (IllegalStateException e) {
+                        Log.e("TAG", "startact_Timer_Google: timer unavailable   " + e.getMessage());
+                    }
+                }
+                if (scheduled) {
+                    adDialog.show();
+                    return;
+                }
+                // Nothing would ever close the non-cancelable dialog, and onResume would replay
+                // a leftover task, so drop it and navigate directly.
+                timerTask = null;
+            }
+
+            // Ad not ready yet, or its dismiss task could not be scheduled: navigate directly so
+            // the click is not lost.
             Log.e("TAG", "startact_Timer_Google: else.............   ");
             if (target == 1) {
                 openVideoScreen();
@@ -462,6 +486,11 @@
                 openTargetScreen(1); //VIDEO
                 break;
             case R.id.img_setting:
+                // Leaving while the ad dialog is up would pause the pending MainDismissTask and
+                // replay the ad and pendingTarget on return, so the tap is ignored.
+                if (adDialog.isShowing()) {
+                    break;
+                }
                 startActivity(new Intent(this,SettingActivity.class)); //SETTING
                 break;
         }
